Reading a Url from JSON mishandles values of an unexpected kind. A JSON null uri comes out of the JSONObject route as the four-letter text "null", and the streaming route throws when a Url's place holds null or anything else but an object.

Both routes should follow the same rules. A null uri or list entry is null, and so is one holding an object or array, with list positions kept. Numbers and booleans still read as text. A url_list that is not an array leaves the field null. A streamed non-object value is consumed and yields null, so the enclosing document can still be read.

The JSONObject route treats its two fields differently. For url_list it checks isNull on every entry before calling optString, and the comment above says why: a JSON null must stay a Java null. For uri it only asks whether the key is present and then calls optString directly. A key whose value is JSON null counts as present, and optString turns that null marker into the word "null". The care taken over the list is missing one field further down.

That word is worse than an absent value. Code that checks uri for null takes it for a real identifier, and once the model is written out again it travels as ordinary text that no later reader can tell from a genuine string. The mistake has to be stopped where the value is read, because afterwards the information is gone.

The streaming route has a different weakness. Its reader method goes straight to beginObject, and the platform's JsonReader answers a null, an array or a string in that position with an IllegalStateException. The surrounding catch handles IOException only, so the exception leaves the method. One null inside a larger document therefore ends the parse of the whole document, although everything around that value is well formed.

Take a uri of null together with a url_list holding "a", null and an object with b set to 1. Today the JSONObject route gives a uri of "null" and three entries: "a", a Java null, and the serialized text of the object, which is no URL at all. Under the new rules uri is a Java null and the entries are "a", null and null. The list keeps its length, so the position of every good entry stays as it was.

For the stream, picture an outer object with play_addr set to null followed by a key x. If the outer code hands its reader over at that null, beginObject throws today and x is never reached. With the new behaviour the null is consumed, the method returns null, and the outer loop finds x as its next name. An array in the same place goes the same way, since skipValue takes the complete nested value.

I considered returning an empty Url for such a value, since a null JsonReader already gives one. I prefer null, because an empty model claims that an object was there. The Video adapter assigns play_addr from the JSONObject route only when its JSONObject is not null, so a missing object already means no assignment there. Returning null from the stream tells the same story. It also takes nothing away from existing callers, as a nested non-object value gives them an exception today and not a Url.

Catching IllegalStateException next to IOException would be shorter, but it solves the wrong half. The offending value would still sit unread in the shared reader, and the outer loop would trip over it on its next call. Peeking at the token first and skipping what does not fit keeps the reader in step, and that matters most for a method meant to be used in the middle of somebody else's document.

The two field reads in the stream go through CommentUtils. Those helpers are shared, and how they treat a null, a boolean or a nested object is their decision; it still has to be checked whether they agree with this model. Changing them could shift results for other adapters that probably use them. I would rather read the two values here, where the rules for a Url can be stated and kept beside the JSONObject version. The CommentUtils import then has no purpose left and goes, while JsonToken comes in for the token checks.

The rule for a single text value should exist once per route and serve both uri and the list entries. On the JSONObject side that is a small function over the raw value from opt: null, the JSON null marker, JSONObject and JSONArray become null, and everything else goes through String.valueOf. Strings come back unchanged, and numbers and booleans keep the text that optString gives them now. On the stream side the token decides: nextString for strings and numbers, nextBoolean for booleans, and skipValue with a null result for the rest.

Dropping nested objects to null is a deliberate change to the JSONObject route, so it belongs in the request and not in a footnote. The alternative is to make the stream rebuild the JSON text of a nested value so that it matches optString. That is a good deal of code to preserve a string nobody can load as a URL. Null is the honest answer in both places.

The list needs the same treatment at its outer level. The JSONObject route already leaves url_list null when the value is not an array, and that behaviour stays. The stream gets the matching check: anything that does not begin an array is skipped and gives null, while an empty array gives an empty list. Null and empty remain distinct. I keep the raw ArrayList that the file already assigns to this field, so the field's declared type is no new concern.

A few edges stay as they are. Broken or truncated input still raises an IOException, which is caught and printed, and the Url comes back with whatever fields were set before the failure. The peek sits inside the same try, so a strict reader that refuses a bare top-level null with an IOException still ends in an empty model; the null result applies to values the reader accepts. A uri that truly contains the quoted text "null" also remains that text, because nothing in the input marks it as a mistake.

One small difference between the routes survives, and I accept it. A decimal such as 1.50 is parsed into a Double on the JSONObject side and reads as 1.5, while the stream returns the literal 1.50. Numbers are not sensible URLs in the first place, and normalising them would change results that nobody needs changed. Whole numbers such as 12 read alike in both.

Tests should feed the same documents to both routes and compare fields: uri as null, as a string, as 12, as true and as an object; url_list as null, as a string, as an empty array and as the mixed array above. For the stream I would also place null, a string and an array where a nested Url belongs, then assert that the result is null and that the next name in the outer object is readable. A truncated document with a complete uri ahead of the break should pin down that the uri survives. The header and method comments need to state the new rules, since the present text about optString stops being accurate.

@@ -1,14 +1,15 @@
 /*
  * Converts the Url model, a uri string and a list of URL strings, to and from JSON. It uses the
  * same two parse paths and single writer as the sibling adapters, and absent keys leave fields
- * null.
+ * null. Both parse paths treat values of an unexpected kind alike: a url_list that is not an array
+ * is null, and a uri or list entry that is JSON null, an object or an array is null.
  */
 package com.bytedance.tiktok.base.model.base;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import nortemex.NorteMexAdapter;
-import app.common.util.CommentUtils;
 
 import java.io.IOException;
 import java.io.StringReader;
@@ -35,16 +36,16 @@
 
    public static Url fromJSONObject(JSONObject object) {
       Url url = new Url();
-      // A url_list value that is not an array leaves url_list null. The isNull check keeps JSON
-      // null entries as Java null instead of passing them to optString, so ["a", null] becomes a
-      // two-element list whose second entry is null.
+      // A url_list value that is not an array leaves url_list null. Entries that hold no text stay
+      // in the list as Java null, so ["a", null] becomes a two-element list whose second entry is
+      // null.
       if (object.has("url_list")) {
          JSONArray array = object.optJSONArray("url_list");
          if (array != null) {
             ArrayList list = new ArrayList();
 
             for(int i = 0; i < array.length(); ++i) {
-               list.add(array.isNull(i) ? null : array.optString(i));
+               list.add(textOf(array.opt(i)));
             }
 
             url.url_list = list;
@@ -52,7 +53,7 @@
       }
 
       if (object.has("uri")) {
-         url.uri = object.optString("uri");
+         url.uri = textOf(object.opt("uri"));
       }
 
       return url;
@@ -68,8 +69,10 @@
    }
 
    /**
-    * A null reader gives an empty model. Other keys are skipped and the closing brace is consumed,
-    * so an outer reader can continue.
+    * A null reader gives an empty model. A value that is not an object, JSON null included, is
+    * consumed and gives null. Other keys are skipped and the closing brace is consumed. In all of
+    * these cases an outer reader can continue. After an IOException the model holds the fields that
+    * were set before it.
     */
    public static Url reader(JsonReader jsonReader) {
       Url url = new Url();
@@ -77,16 +80,20 @@
          return url;
       } else {
          try {
+            // beginObject would throw an IllegalStateException here and leave the value unread.
+            if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+               jsonReader.skipValue();
+               return null;
+            }
+
             jsonReader.beginObject();
 
             while(jsonReader.hasNext()) {
                String jsonTag = jsonReader.nextName();
                if ("url_list".equals(jsonTag)) {
-                  // The helper builds the List directly, whereas the shoot-info adapter copies
-                  // into an array.
-                  url.url_list = CommentUtils.readStringList(jsonReader);
+                  url.url_list = readUrlList(jsonReader);
                } else if ("uri".equals(jsonTag)) {
-                  url.uri = CommentUtils.readStringSafe(jsonReader);
+                  url.uri = readText(jsonReader);
                } else {
                   jsonReader.skipValue();
                }
@@ -98,6 +105,56 @@
          }
 
          return url;
+      }
+   }
+
+   /**
+    * Text of a value taken from a JSONObject or JSONArray. Numbers and booleans are converted, while
+    * JSON null, objects and arrays give null. readText is the streaming counterpart.
+    */
+   private static String textOf(Object value) {
+      if (value == null || value == JSONObject.NULL) {
+         return null;
+      } else if (value instanceof JSONObject || value instanceof JSONArray) {
+         return null;
+      } else {
+         return String.valueOf(value);
+      }
+   }
+
+   /**
+    * Consumes the next value whatever its kind. Anything but an array gives null, and entries
+    * without text keep their position as null.
+    */
+   private static ArrayList readUrlList(JsonReader jsonReader) throws IOException {
+      if (jsonReader.peek() != JsonToken.BEGIN_ARRAY) {
+         jsonReader.skipValue();
+         return null;
+      } else {
+         ArrayList list = new ArrayList();
+         jsonReader.beginArray();
+
+         while(jsonReader.hasNext()) {
+            list.add(readText(jsonReader));
+         }
+
+         jsonReader.endArray();
+         return list;
+      }
+   }
+
+   /**
+    * Consumes the next value and follows the same rules as textOf.
+    */
+   private static String readText(JsonReader jsonReader) throws IOException {
+      JsonToken token = jsonReader.peek();
+      if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+         return jsonReader.nextString();
+      } else if (token == JsonToken.BOOLEAN) {
+         return String.valueOf(jsonReader.nextBoolean());
+      } else {
+         jsonReader.skipValue();
+         return null;
       }
    }
 
